When a viewer pauses a shop video by tapping it and then leaves and returns to the app, the video starts playing again on its own. A video the viewer paused should stay paused with its play icon shown. Only a video that was playing should resume.

Today onResume only checks that videoView exists. It then fades imgPlay out, calls videoView.start() and sets isPlaying to true, whatever the viewer did before leaving. The tap handlers already record the viewer's choice in isPlaying: a tap on a playing video pauses it, shows the icon at alpha 1 and sets isPlaying to false. onResume never reads that flag. Suppose the viewer pauses a video and switches to another app. On return the video plays, the icon is hidden and isPlaying is true again. With the new code the video stays paused, the icon is faded to alpha 1 so it matches the paused state, and isPlaying stays false. A video that was playing when the screen went away resumes as before.

The simplest way is to let onResume branch on isPlaying instead of adding another field. onPause only calls videoView.pause() and leaves isPlaying alone, so at resume time the flag still holds what the viewer last chose. A second field that onPause would fill from videoView.isPlaying() would duplicate state the tap handlers already keep.

There is a catch that has to be fixed at the same time. Swiping to another page runs releaseVideo, which sets isPlaying to false. playVideo then starts the new page's video but never sets the flag back. Under the new onResume, the next page would stay paused after a trip away from the app even though it was playing. So playVideo has to set isPlaying to true right after videoView.start(), which matches what the tap handlers do whenever they start playback. Before playVideo first runs, videoView is null and onResume still does nothing.

A test should cover three cases. Tap to pause, then pause and resume the activity: the video stays paused and the icon is visible. Let it play, then pause and resume: it plays and the icon is hidden. Swipe to the next page, then pause and resume: it plays. The seek bar polling timer is not touched by this. The VideoView may show a blank frame while it stays paused after the surface comes back, and that probably still needs checking on a device.

@@ -184,6 +184,8 @@
         final MediaPlayer[] mediaPlayer = new MediaPlayer[1];
         imgPlay.animate().alpha(0f).start();
         videoView.start();
+        // The newly selected page plays, so onResume should restart it after the app returns.
+        isPlaying = true;
         // When the player reports info, this keeps the player, turns on looping, sets the bar's
         // maximum to the duration in milliseconds, starts polling the position every 50 ms (about
         // 20 updates a second) and fades the thumbnail out over 200 ms.
@@ -373,10 +375,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A video the user paused by tapping stays paused with the play icon shown; only a video
+        // that was playing when the screen went away is started again.
         if(videoView!=null){
-            imgPlay.animate().alpha(0f).start();
-            videoView.start();
-            isPlaying = true;
+            if(isPlaying){
+                imgPlay.animate().alpha(0f).start();
+                videoView.start();
+            }else{
+                imgPlay.animate().alpha(1f).start();
+            }
         }
     }
 
